Every font entry in the font picker spells its asset path twice: once as the path that is returned to the caller, and once more when the preview typeface is loaded. The comments even warn that the two copies must stay identical. If they ever drift apart, the row previews one font and hands back another, and nothing catches it. Each entry should name its asset file exactly once, so the preview and the returned path always agree. The list, its order and what a tap returns should stay exactly as they are.

Today populateFontList builds 25 Font objects in a fixed pattern. It creates the Font, sets a display name, calls setTypefacePath with a string such as "fonts/tint.ttf", and then calls setTypeface with Typeface.createFromAsset(getAssets(), ...). It passes that second call the same string literal again, typed out a second time. The Font is then added to mFontsList. When a row is tapped, onItemClick takes the Font at that position and puts focusedFont.getTypefacePath() into the result under RESULT_TYPEFACE_PATH. So the path is what leaves the screen, and the Typeface loaded from the second literal is what the row shows.

That split is the weakness. Two independent literals describe one file, and only human care keeps them equal. The javadoc on populateFontList says it outright: the two paths must name the same file, or the row would show one font and return another. The first block and the nyala block carry comments asking the reader to keep the strings identical, and in the nyala case to keep the upper-case .TTF in both. A comment that asks people to keep duplicates in sync is a sign the duplication itself should go.

The fix I want is to load each Typeface from the path already stored on the Font, so each setTypeface call becomes Typeface.createFromAsset(getAssets(), fontN.getTypefacePath()). Font already has getTypefacePath, because onItemClick calls it on the chosen font, and it is probably a plain getter that returns what setTypefacePath stored. After this, each file name appears once per entry. The string that is returned is then by construction the string that was rendered.

I did consider the bigger refactor the code seems to invite: a small helper that takes a name and a path, builds the Font, loads its Typeface and adds it to mFontsList, so each entry shrinks to one call. That would remove even more repetition. But it rewrites the whole method, loses the per-entry "// font N" markers that people probably use to find a font by position, and touches every line of a list whose add order is the contract that tap positions depend on. A table of parallel name and path arrays has the same drawback, and adds a new way for two arrays of 25 to get out of step. That is the very class of bug I am trying to remove. Reading the path back from the Font removes the real hazard and leaves the shape of the method, and the order of the add calls, exactly as it is.

Order inside each block matters for this to work. setTypefacePath runs before setTypeface in every entry, so getTypefacePath already holds the path when createFromAsset is called. If some entry set the Typeface first, it would pass null to createFromAsset. None do, and I keep each call exactly where it sits today.

Two entries carry comments that go beyond the bare pattern. In the first block, the comment above setTypeface says the string repeats the path above and has to stay identical to it. After the change that is false, so it should say that the Typeface is loaded from the path already stored on the Font. In the nyala block, the comment says both strings must keep the upper-case .TTF. There is now only one string, so it should say the path must keep that case, and note that the Typeface is loaded from it too. The font10 comment about the gallery and flag screens sharing abyssinica_silr.ttf is still true and stays put. I only replace the setTypeface line beneath it.

The javadoc on populateFontList also changes. Its statement that the list holds 25 fonts, each with a name, an asset path and a Typeface created at once from that same path, remains true. Every font file is still opened when the screen starts, because each createFromAsset call still runs inside populateFontList. The last two sentences, which demand that the two paths match, should instead explain that the Typeface comes from the stored path, so the preview and the returned path always name the same file.

To take a concrete case, consider font 5, "ጥንት". Today setTypefacePath receives "fonts/tint.ttf" and createFromAsset receives the separate literal "fonts/tint.ttf". A tap on row 4 returns "fonts/tint.ttf" and the row previews tint.ttf. Under the new lines the result is identical: getTypefacePath yields "fonts/tint.ttf", createFromAsset loads it, and a tap on row 4 returns "fonts/tint.ttf". This matches what the tests that feed that exact string back into WriteOnImage2Activity expect.

The difference shows up only on a future mistake. Suppose someone renames the path for font 18 to "fonts/lobster.ttf" but forgets the second literal. Under the present code the row keeps previewing lobster_regular.ttf while returning "fonts/lobster.ttf". The caller probably builds its typeface from that returned path, so the user sees one font in the picker and gets another, or a missing file, later on a different screen. Under the new code there is no second literal to forget. Both the preview and the returned value use "fonts/lobster.ttf". If that file does not exist, createFromAsset fails as soon as the picker opens, which is far easier to notice.

Nothing a caller depends on moves. RESULT_TYPEFACE_PATH keeps its name and value, the result still carries the path string with RESULT_OK, and back still leaves the default canceled result. The adapter still receives mFontsList after populateFontList has filled it, and the add order, which fixes the row positions, is untouched. WriteOnImage2Activity reads the extra with getStringExtra(FontActivity.RESULT_TYPEFACE_PATH), and that keeps working unchanged.

The case-sensitive nyala entry is worth a deliberate look. "fonts/nyala.TTF" now lives only in setTypefacePath, and createFromAsset reads it back character for character. So the upper-case extension reaches the asset manager exactly as before, and there is no longer a second copy that could be lowercased by accident.

For tests, the existing check that a tap returns the expected path should keep passing as is. I would add a case that walks every row and, for each, asserts that the typeface shown comes from the same path the tap returns. At minimum it should check that tapping each position returns a non-null path under the fonts/ folder, and that the paths for positions 0 and 24 are "fonts/fantuwua.ttf" and "fonts/black_ops_one.ttf". That pins both the order and the one-path-per-entry behaviour, so a later reordering or a stray literal would be caught.

@@ -64,9 +64,9 @@
 
     /**
      * The list holds 25 fonts. Each Font gets a display name, an asset path and a Typeface created
-     * at once from that same path, so every font file is opened when the screen starts. The path
-     * passed to setTypefacePath and the one passed to createFromAsset must name the same file.
-     * Otherwise the row would show one font and return another.
+     * at once from that same path, so every font file is opened when the screen starts. The
+     * Typeface is loaded from the path already stored on the Font, so the row always shows the
+     * same file whose path a tap returns.
      */
     private void populateFontList() {
         mFontsList = new ArrayList<Font>();
@@ -75,67 +75,67 @@
         Font font1 = new Font();
         font1.setName("ፍንትዋ");
         font1.setTypefacePath("fonts/fantuwua.ttf");
-        // createFromAsset reads from the app's assets. This string repeats the path above and has
-        // to stay identical to it.
-        font1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fantuwua.ttf"));
+        // createFromAsset reads from the app's assets, using the path already stored on the Font,
+        // so each file is named only once.
+        font1.setTypeface(Typeface.createFromAsset(getAssets(), font1.getTypefacePath()));
         mFontsList.add(font1);
 
         // font 2 "ጎፈር"
         Font font2 = new Font();
         font2.setName("ጎፈር");
         font2.setTypefacePath("fonts/goffer.ttf");
-        font2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/goffer.ttf"));
+        font2.setTypeface(Typeface.createFromAsset(getAssets(), font2.getTypefacePath()));
         mFontsList.add(font2);
 
         // font 3 "ህዋ"
         Font font3 = new Font();
         font3.setName("ህዋ");
         font3.setTypefacePath("fonts/hiwua.ttf");
-        font3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hiwua.ttf"));
+        font3.setTypeface(Typeface.createFromAsset(getAssets(), font3.getTypefacePath()));
         mFontsList.add(font3);
 
         // font 4 "ጅረት"
         Font font4 = new Font();
         font4.setName("ጅረት");
         font4.setTypefacePath("fonts/jiret.ttf");
-        font4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/jiret.ttf"));
+        font4.setTypeface(Typeface.createFromAsset(getAssets(), font4.getTypefacePath()));
         mFontsList.add(font4);
 
         // font 5 "ጥንት"
         Font font5 = new Font();
         font5.setName("ጥንት");
         font5.setTypefacePath("fonts/tint.ttf");
-        font5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tint.ttf"));
+        font5.setTypeface(Typeface.createFromAsset(getAssets(), font5.getTypefacePath()));
         mFontsList.add(font5);
 
         // font 6 "ዋሽራ"
         Font font6 = new Font();
         font6.setName("ዋሽራ");
         font6.setTypefacePath("fonts/washrab.ttf");
-        font6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/washrab.ttf"));
+        font6.setTypeface(Typeface.createFromAsset(getAssets(), font6.getTypefacePath()));
         mFontsList.add(font6);
 
         // font 7 "ውቅያኖስ"
         Font font7 = new Font();
         font7.setName("ውቅያኖስ");
         font7.setTypefacePath("fonts/wookianos.ttf");
-        font7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/wookianos.ttf"));
+        font7.setTypeface(Typeface.createFromAsset(getAssets(), font7.getTypefacePath()));
         mFontsList.add(font7);
 
         // font 8 "የብስ"
         Font font8 = new Font();
         font8.setName("የብስ");
         font8.setTypefacePath("fonts/yebse.ttf");
-        font8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/yebse.ttf"));
+        font8.setTypeface(Typeface.createFromAsset(getAssets(), font8.getTypefacePath()));
         mFontsList.add(font8);
 
         // font 9 "ኒያላ"
         Font font9 = new Font();
         font9.setName("ኒያላ");
-        // Asset paths are case-sensitive. This file ends in an upper-case .TTF, and both strings
-        // must keep that case to match the bundled name.
+        // Asset paths are case-sensitive. This file ends in an upper-case .TTF, and the path
+        // must keep that case to match the bundled name. The Typeface is loaded from it as well.
         font9.setTypefacePath("fonts/nyala.TTF");
-        font9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nyala.TTF"));
+        font9.setTypeface(Typeface.createFromAsset(getAssets(), font9.getTypefacePath()));
         mFontsList.add(font9);
 
         // font 10 "አቢሲኒካ"
@@ -143,35 +143,35 @@
         font10.setName("አቢሲኒካ");
         font10.setTypefacePath("fonts/abyssinica_silr.ttf");
         // This is the same asset that the gallery and flag screens load for their toolbar titles.
-        font10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/abyssinica_silr.ttf"));
+        font10.setTypeface(Typeface.createFromAsset(getAssets(), font10.getTypefacePath()));
         mFontsList.add(font10);
 
         // font 11 "ሳባያን"
         Font font11 = new Font();
         font11.setName("ሳባያን");
         font11.setTypefacePath("fonts/sabaean.ttf");
-        font11.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sabaean.ttf"));
+        font11.setTypeface(Typeface.createFromAsset(getAssets(), font11.getTypefacePath()));
         mFontsList.add(font11);
 
         // font 12 "ዘመኑ"
         Font font12 = new Font();
         font12.setName("ዘመኑ");
         font12.setTypefacePath("fonts/gfzemenu.ttf");
-        font12.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gfzemenu.ttf"));
+        font12.setTypeface(Typeface.createFromAsset(getAssets(), font12.getTypefacePath()));
         mFontsList.add(font12);
 
         // font 13 "አዲስ አበባ"
         Font font13 = new Font();
         font13.setName("አዲስ አበባ");
         font13.setTypefacePath("fonts/a0_addis_abeba_unicode.ttf");
-        font13.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/a0_addis_abeba_unicode.ttf"));
+        font13.setTypeface(Typeface.createFromAsset(getAssets(), font13.getTypefacePath()));
         mFontsList.add(font13);
 
         // font 14 "ሞኖ ኢቶፒክ"
         Font font14 = new Font();
         font14.setName("ሞኖ ኢቶፒክ");
         font14.setTypefacePath("fonts/noto_sans_ethiopic_regular.ttf");
-        font14.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/noto_sans_ethiopic_regular.ttf"));
+        font14.setTypeface(Typeface.createFromAsset(getAssets(), font14.getTypefacePath()));
         mFontsList.add(font14);
 
         // font 15 "Indie Flower"
@@ -180,77 +180,77 @@
         // add calls sets the row positions that a tap maps back to.
         font15.setName("Indie Flower");
         font15.setTypefacePath("fonts/indie_flower.ttf");
-        font15.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/indie_flower.ttf"));
+        font15.setTypeface(Typeface.createFromAsset(getAssets(), font15.getTypefacePath()));
         mFontsList.add(font15);
 
         // font 16 "Open Sans"
         Font font16 = new Font();
         font16.setName("Open Sans");
         font16.setTypefacePath("fonts/open_sans.ttf");
-        font16.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/open_sans.ttf"));
+        font16.setTypeface(Typeface.createFromAsset(getAssets(), font16.getTypefacePath()));
         mFontsList.add(font16);
 
         // font 17 "Kaushan Script"
         Font font17 = new Font();
         font17.setName("Kaushan Script");
         font17.setTypefacePath("fonts/kaushan_script_regular.ttf");
-        font17.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/kaushan_script_regular.ttf"));
+        font17.setTypeface(Typeface.createFromAsset(getAssets(), font17.getTypefacePath()));
         mFontsList.add(font17);
 
         // font 18 "Lobster"
         Font font18 = new Font();
         font18.setName("Lobster");
         font18.setTypefacePath("fonts/lobster_regular.ttf");
-        font18.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lobster_regular.ttf"));
+        font18.setTypeface(Typeface.createFromAsset(getAssets(), font18.getTypefacePath()));
         mFontsList.add(font18);
 
         // font 19 "Sigmar One"
         Font font19 = new Font();
         font19.setName("Sigmar One");
         font19.setTypefacePath("fonts/sigmar_one.ttf");
-        font19.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sigmar_one.ttf"));
+        font19.setTypeface(Typeface.createFromAsset(getAssets(), font19.getTypefacePath()));
         mFontsList.add(font19);
 
         // font 20 "Bleeding Cowboys"
         Font font20 = new Font();
         font20.setName("Bleeding Cowboys");
         font20.setTypefacePath("fonts/bleeding_cowboys.ttf");
-        font20.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bleeding_cowboys.ttf"));
+        font20.setTypeface(Typeface.createFromAsset(getAssets(), font20.getTypefacePath()));
         mFontsList.add(font20);
 
         // font 21 "Brush Script"
         Font font21 = new Font();
         font21.setName("Brush Script");
         font21.setTypefacePath("fonts/brush_script.ttf");
-        font21.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/brush_script.ttf"));
+        font21.setTypeface(Typeface.createFromAsset(getAssets(), font21.getTypefacePath()));
         mFontsList.add(font21);
 
         // font 22 "Shadows Into Light"
         Font font22 = new Font();
         font22.setName("Shadows Into Light");
         font22.setTypefacePath("fonts/shadows_into_light.ttf");
-        font22.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/shadows_into_light.ttf"));
+        font22.setTypeface(Typeface.createFromAsset(getAssets(), font22.getTypefacePath()));
         mFontsList.add(font22);
 
         // font 23 "transformers"
         Font font23 = new Font();
         font23.setName("transformers");
         font23.setTypefacePath("fonts/transformers_movie.ttf");
-        font23.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/transformers_movie.ttf"));
+        font23.setTypeface(Typeface.createFromAsset(getAssets(), font23.getTypefacePath()));
         mFontsList.add(font23);
 
         // font 24 "Rock Salt"
         Font font24 = new Font();
         font24.setName("Rock Salt");
         font24.setTypefacePath("fonts/rock_salt.ttf");
-        font24.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rock_salt.ttf"));
+        font24.setTypeface(Typeface.createFromAsset(getAssets(), font24.getTypefacePath()));
         mFontsList.add(font24);
 
         // font 25 "Black Ops One"
         Font font25 = new Font();
         font25.setName("Black Ops One");
         font25.setTypefacePath("fonts/black_ops_one.ttf");
-        font25.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/black_ops_one.ttf"));
+        font25.setTypeface(Typeface.createFromAsset(getAssets(), font25.getTypefacePath()));
         // This is the last entry. Adding a new font at the end leaves the positions of the
         // existing rows unchanged.
         mFontsList.add(font25);
